The notice tests wait for the game's network threads but never check that the wait worked. The threads are joined for at most 10 s and the asserts then run whether or not the thread has finished. So a slow thread can make a check pass without any answer being read, or fail with a misleading value. A thread that outlives its test can also write the notice after the rule's reset, where the next test sees it. A thread that has not finished should fail the test clearly, and no thread should run across a test boundary.

The file tests how the game reads the server's notice and sale answer. A local GameServer serves a temp folder, and GBNetwork threads fetch 7.txt and set the static SHOW_NOTICE and notice and the canvas's sale. Because the results land in static fields, written from other threads, every assert here depends on two things. The thread that produced the value has to be finished, and no other thread may write afterwards.

Today waitNet loops over Thread.getAllStackTraces(), and for each GBNetwork it calls t.join(10000). It never looks at the thread again. ask() does the same with the thread it starts: g.start(), g.join(10000), then return. join with a timeout returns quietly when the time runs out. So after either helper the test carries on even if the thread is still working. The comment on ask() says it waits "so the asserts after ask() see its answer", but nothing enforces that.

That produces false passes, not just flaky failures. In answersThatChangeNothing, ask("") is followed by assertFalse(GBNetwork.SHOW_NOTICE). If the thread is still blocked after 10 s, SHOW_NOTICE is false simply because nothing has been written yet. The check passes, and the answer was never read. The same goes for assertEquals(0, c.G_haert_sale) after the malformed "sale\nsale=x" lines: an unfinished thread leaves the sale at 0 and the test looks green. Where the expected value differs from the initial one, as in serverNoticeAndSale, a late thread gives a failure that reads as a parsing bug. For example, "expected true" on SHOW_NOTICE, when the real cause is a thread that did not finish.

The rule has a matching hole. It resets SHOW_NOTICE and notice before and after each test, and its comment promises that "a notice from one test is never seen by the next". But it only stops the server, resets the fields and restores the time zone. A GBNetwork thread still running at that moment, one the test started and did not wait for or one whose join timed out, can write notice after the reset. The next test then starts with that value. Stopping the server does not help a thread that is already reading its answer.

The fix is to make "finished" something the helpers check, not something they hope for. I pull the join loop out of waitNet into a small helper. It joins every live GBNetwork, each for up to 10 s as now, and returns a list of the threads still alive afterwards. waitNet then asserts that the list is empty, with a message naming the threads. ask() asserts with assertFalse that its own thread is no longer alive after its join. Both use assertions already imported in the file. A stuck thread now fails at the point where it matters, with "GBNetwork still running" instead of a wrong value later.

I keep the timeout per thread rather than changing it to a total budget. The waitNet comment says each thread gets up to 10 s, and nothing asks to change the timing. The comment just needs to say what happens after the 10 s.

ask() has one more order problem. It writes 7.txt and then starts its own thread. A GBNetwork the game started earlier could still be running. That thread could read the freshly written file, or finish after ask's thread and overwrite its result. So ask() first waits for any live GBNetwork via waitNet, then writes the file, then starts its thread. Waiting before the write matters, because the point is that no older thread sees the new answer.

In the rule, I also wait for leftovers at both ends. Before the reset, it joins any GBNetwork still alive, probably from an earlier test in the same JVM since GameTest has siblings. If one is still running it fails with a message saying it comes from an earlier test. Otherwise that thread could overwrite the fresh reset during this test. After the test, it stops the server first, so lingering threads have no further answer to fetch. It then joins the remaining threads, and only then resets the fields and the time zone. That makes the reset the last write, which is what the comment claims.

The post-test check needs care so it does not hide the test's own failure. The join and reset stay in the finally block around base.evaluate(). The join runs inside a nested try whose finally does the reset, so an interrupt during the join cannot skip restoring the time zone. The assert on leftover threads comes after the outer try. If the test itself threw, that exception propagates and the assert is never reached. If the test passed but left a thread running, the test fails with a message naming it. The list is created before the try and filled with addAll, so it is definitely assigned where the assert reads it.

I considered a fixed sleep, or polling SHOW_NOTICE until it changes. Neither works for answers that are meant to change nothing, which is exactly what answersThatChangeNothing tests: there is no change to poll for. Joining the thread and checking isAlive is the only signal that the answer was fully handled. I also considered looking only at threads the test itself started. But the game starts its own GBNetwork threads in toMenu, which is why waitNet scans all threads. So scanning by type stays.

For edge cases, a thread that already ended is still skipped, since getAllStackTraces lists only live threads. waitNet therefore still returns at once when the game's fetch is done. With no server, as early in answersThatChangeNothing, the game's threads probably fail to connect quickly and end, and the first waitNet still passes. The calling thread is never a GBNetwork, so it never joins itself. The rule's initial join normally finds nothing, so it costs nothing.

Some comments must change so none are false. The file header says the rule serves the answer and stops the server. It now also waits for the network threads on both sides of the test and fails if one outlives its wait. The waitNet comment gains what happens after 10 s, and the ask() comment says a thread still running fails the test. The rule's comment about resetting before and after stays true, now with a reason.

Outcomes with values: suppose the thread in ask("") takes longer than 10 s. Today g.join returns, SHOW_NOTICE is still false, and assertFalse passes. After the change, assertFalse(g.isAlive()) fails with "GBNetwork still running after 10 s". Suppose instead the thread ends in 200 ms, as normal. Then join returns early, isAlive is false, the leftover list is empty, and every existing assert runs as before on the same values. No existing check is loosened; each test only gains the guarantee it already assumed.

@@ -2,8 +2,10 @@
  * Tests how the game takes a server's notice and sale answer. GameServer serves a temp folder on
  * port 8097, and its 7.txt holds key=value lines such as notice= and sale=. GBNetwork threads
  * fetch that answer and set the static SHOW_NOTICE and notice and the canvas's sale. The rule
- * serves a test's @Answer before the test runs and stops the server after it; serve() and ask()
- * rewrite the same 7.txt, and clockAt() moves the default time zone, which the rule puts back.
+ * serves a test's @Answer before the test runs and stops the server after it; it also waits for
+ * GBNetwork threads on both sides of the test, and a thread that outlives its wait fails the test
+ * instead of writing into the next one. serve() and ask() rewrite the same 7.txt, and clockAt()
+ * moves the default time zone, which the rule puts back.
  */
 package com.bs.MSLOT;
 
@@ -25,6 +27,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import gameserver.GameServer;
@@ -47,21 +51,35 @@
 	public TestRule serverBeforeStart = (base, d) -> new Statement() {
 		@Override
 		public void evaluate() throws Throwable {
+			// A GBNetwork thread still running from an earlier test could write after the reset
+			// below, so it is waited for first.
+			List<Thread> before = joinNet();
+			assertTrue("GBNetwork still running from an earlier test: " + before, before.isEmpty());
 			// Reset both before and after, so a notice from one test is never seen by the next.
 			GBNetwork.SHOW_NOTICE = false;
 			GBNetwork.notice = "";
 			Answer a = d.getAnnotation(Answer.class);
 			if (a != null)
 				serve(a.value());
+			List<Thread> after = new ArrayList<>();
 			try {
 				base.evaluate();
 			} finally {
 				if (server != null)
 					server.stop(0);
-				GBNetwork.SHOW_NOTICE = false;
-				GBNetwork.notice = "";
-				TimeZone.setDefault(zone);
+				// The same for the threads this test started and did not wait for: with the server
+				// stopped they have no further answer to fetch, and once they have ended the reset
+				// below is the last write.
+				try {
+					after.addAll(joinNet());
+				} finally {
+					GBNetwork.SHOW_NOTICE = false;
+					GBNetwork.notice = "";
+					TimeZone.setDefault(zone);
+				}
 			}
+			// Reached only when the test itself passed, so its own failure is never hidden.
+			assertTrue("GBNetwork still running after the test: " + after, after.isEmpty());
 		}
 	};
 
@@ -71,21 +89,41 @@
 		server = GameServer.start(dir, 8097);
 	}
 
-	/** Joins the GBNetwork threads the game started. */
+	/**
+	 * Joins every live GBNetwork thread, each for up to 10 s, and returns those still running
+	 * after that.
+	 */
+	List<Thread> joinNet() throws InterruptedException {
+		List<Thread> running = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof GBNetwork) {
+				t.join(10000);
+				if (t.isAlive())
+					running.add(t);
+			}
+		return running;
+	}
+
+	/** Joins the GBNetwork threads the game started, and fails if one of them has not ended. */
 	void waitNet() throws InterruptedException {
 		// Only live threads are listed, so one that has already ended is skipped; each of the
-		// others gets up to 10 s before the asserts run.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof GBNetwork)
-				t.join(10000);
+		// others gets up to 10 s, and one still running after that fails the test here, since
+		// the asserts would otherwise read what it has not written yet.
+		List<Thread> running = joinNet();
+		assertTrue("GBNetwork still running: " + running, running.isEmpty());
 	}
 
 	void ask(String answer) throws Exception {
+		// A thread the game started earlier could read this answer, or write after this one and
+		// hide its result, so it has to end first.
+		waitNet();
 		Files.write(new File(dir, "7.txt").toPath(), answer.getBytes("UTF-8"));
 		GBNetwork g = new GBNetwork(activity, c, 7);
-		// Run to its end, or for at most 10 s, here, so the asserts after ask() see its answer.
+		// Run to its end, or for at most 10 s, here, so the asserts after ask() see its answer; one
+		// that has not ended by then fails the test rather than be read half done.
 		g.start();
 		g.join(10000);
+		assertFalse("GBNetwork still running after 10 s", g.isAlive());
 	}
 
 	/** Local time of day hh:30, for the hours of the timed sale. */
